The wellbeing category screen repeats the same steps in several places. The "load the categories and reveal the list" sequence is written out twice in the setup, once for the offline path and once for the poll. The status refresh after a resume and after an assessment result is written out twice. The payment category choice reads the same stored values up to four times and repeats the pregnancy test in both role branches. The result handler also calls the base class handler twice in a row. I want each of these said once, so the code is easier to follow and keeps behaving the same.

The setup method does two things with the local tiles table. When the device is offline it loads the category data straight away. It also schedules a poll that loads the data once the Assessment_Tiles table has rows. Both paths run the same four statements in the same order: initCorporateData on the implementation, then progressBar gone, message gone and scroll_view visible. The copies are identical today, but nothing ties them together. If one path is later changed to reveal another view or to reorder the calls, the other will quietly drift.

I want one private method that does "load the data and swap the spinner for the content", and both paths calling it. The poll runs inside an anonymous Runnable. An instance method of the enclosing activity can be called from there without qualification, just as the Runnable already reaches progressBar and scroll_view, so nothing about capture changes. The comments above the offline block and inside the poll describe when the data is loaded, not how, so they stay true as written.

The second repetition is the pair categoryReportStatus and checkAAssessmentCompletedStatus. onResume calls it inside its is_Login check, and onActivityResult calls it when request code 189 comes back with a non-empty category list. A small helper makes the two triggers read as "refresh the status" and keeps the pair in one order. I am deliberately leaving the is_Login guard out of the helper. onActivityResult does not check it today, and putting the guard inside would change when the result path refreshes. Each caller keeps its own condition.

The result handler is the third spot. It calls super.onActivityResult twice on consecutive lines. That is plainly a duplicated line and not intent, and on a FragmentActivity it hands the same result to the fragment machinery twice. This is the one change a caller could notice: any fragment hosted here that listens for results would now get one delivery instead of two. The handler also stores getStringArrayListExtra("assessment_category") in assessment and then asks the Intent for the same extra a second time to test its size. I will test assessment.size() directly. A missing extra behaves as before, because the old second lookup returned the same null and would have thrown at size() the same way. The unused isAssessementCompleted local stays, since removing it is not part of this work.

setPackageName is the largest of the duplications. It calls dataManager.get(AppConstants.ROLE, "") once or twice, depending on which branch matches. It calls dataManager.get(AppConstants.HB_SECONDARY_VALUE, "") up to three times in the employed branch, counting the log line, and twice in the homemaker branch. The test "secondary value is pregnant or conceive" is copied into both branches. I will read role and secondaryValue once into locals. dataManager.get already returns something with equalsIgnoreCase, so it is probably a String. I will compute the pregnancy test once into a boolean and let each branch choose between "PregnancyWellness" and its own default with a conditional expression.

I considered merging the two branches into a single lookup that picks the non-pregnancy default from the role. With only two roles, the if/else-if keeps the "neither role leaves PAYMENT_CATEGORY null" rule obvious, and the field comment depends on that rule. So I keep the branch structure and remove only the repeated reads and the repeated condition.

One small difference is that the secondary value is now read even when the role is neither employed nor homemaker. Before, it was read only inside a matching branch. dataManager.get is a preference read with a default, so it very probably has no side effects. The result is the same either way, because no branch runs and PAYMENT_CATEGORY stays null.

The log line in the employed branch keeps exactly the same text and value: "Role is " followed by whether the secondary value equals "pregnant" ignoring case. It just reads from the local now. I will adjust the comment at the top of setPackageName to say the values are read once. The examples it gives still hold.

Here are a few inputs through setPackageName. Role "Homemaker" with secondary "conceive" gives "PregnancyWellness" under the current lines, through the second branch's or-test. Under the new lines, isPregnancyRelated is true and the homemaker branch again picks "PregnancyWellness". Role "EMPLOYED" with secondary "single" gives "corporateWellbeing" in both versions, and both log "Role is false". Role "student" leaves PAYMENT_CATEGORY null in both.

For the result path, take request code 189, RESULT_OK and an Intent carrying a category list of two entries. Today this calls the base handler twice and then refreshes status once. After the change it calls the base handler once and refreshes status once, through the helper. With an empty list, neither version refreshes.

A test should pin the payment category mapping across the four combinations of role and pregnancy-related secondary value, plus an unmatched role that leaves the field null. It should check that both the offline path and a poll tick that finds rows end with progressBar and message gone and scroll_view visible. It should confirm that a 189 result with a non-empty list triggers both status calls exactly once. If a fragment is attached, it should also check that the fragment now sees the result once.

Nothing public changes. The activity's overridden view methods, its alert method and its injected fields keep their names, so the generated members injector and the launch from the wellness fragment are unaffected. The two new helpers are private.

@@ -176,10 +176,7 @@
         // Offline, cached data is shown at once without waiting; the poll is still scheduled and
         // loads the data again once the tiles table has rows.
         if (!CommonUtils.isNetworkAvailable(activity)) {
-            wellBeingCategoryImplementation.initCorporateData();
-            progressBar.setVisibility(View.GONE);
-            message.setVisibility(View.GONE);
-            scroll_view.setVisibility(View.VISIBLE);
+            showCategoryData();
         }
 
         Handler handler = new Handler();
@@ -196,10 +193,7 @@
                 // not post itself again.
                 if (count > 0) {
 
-                    wellBeingCategoryImplementation.initCorporateData();
-                    progressBar.setVisibility(View.GONE);
-                    message.setVisibility(View.GONE);
-                    scroll_view.setVisibility(View.VISIBLE);
+                    showCategoryData();
                 } else {
                     // An empty table reschedules this same runnable, so it keeps polling for as
                     // long as the table stays empty.
@@ -214,6 +208,25 @@
 
     }
 
+    /**
+     * Loads the category data and swaps the progress bar and message for the scroll view; used by
+     * both the offline path and the tiles poll.
+     */
+    private void showCategoryData() {
+        wellBeingCategoryImplementation.initCorporateData();
+        progressBar.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        scroll_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes report and completion status; callers decide when this is needed.
+     */
+    private void refreshCategoryStatus() {
+        wellBeingCategoryImplementation.categoryReportStatus();
+        wellBeingCategoryImplementation.checkAAssessmentCompletedStatus();
+    }
+
 
     @Override
     public void printTitle(String assessment_title) {
@@ -313,8 +326,7 @@
         // users.
         if (is_Login) {
             Log.d("inAssesment", "onResumeCalled" + currentVisiblePosition);
-            wellBeingCategoryImplementation.categoryReportStatus();
-            wellBeingCategoryImplementation.checkAAssessmentCompletedStatus();
+            refreshCategoryStatus();
         }
         try {
             Log.d("inAssesment", "onResumeCalled" + currentVisiblePosition);
@@ -328,7 +340,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        super.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 189 are handled, and the refresh runs only when the
         // returned "assessment_category" list is non-empty.
@@ -337,9 +348,8 @@
 
                 String isAssessementCompleted = data.getStringExtra("from_assessment");
                 ArrayList<String> assessment = data.getStringArrayListExtra("assessment_category");
-                if (data.getStringArrayListExtra("assessment_category").size() > 0) {
-                    wellBeingCategoryImplementation.categoryReportStatus();
-                    wellBeingCategoryImplementation.checkAAssessmentCompletedStatus();
+                if (assessment.size() > 0) {
+                    refreshCategoryStatus();
                 }
 
             }
@@ -361,23 +371,18 @@
     }
 
     private void setPackageName() {
-        // Role and secondary value are compared case-insensitively; for example "Homemaker" with
-        // "conceive" gives "PregnancyWellness", and "employed" with any other value gives
-        // "corporateWellbeing".
-        if (dataManager.get(AppConstants.ROLE, "").equalsIgnoreCase("employed")) {
-
-            Log.i("WellbingCategory", "Role is " + dataManager.get(AppConstants.HB_SECONDARY_VALUE, "").equalsIgnoreCase("pregnant"));
-            if (dataManager.get(AppConstants.HB_SECONDARY_VALUE, "").equalsIgnoreCase("pregnant") || dataManager.get(AppConstants.HB_SECONDARY_VALUE, "").equalsIgnoreCase("conceive")) {
-                PAYMENT_CATEGORY = "PregnancyWellness";
-            } else {
-                PAYMENT_CATEGORY = "corporateWellbeing";
-            }
-        } else if (dataManager.get(AppConstants.ROLE, "").equalsIgnoreCase("homemaker")) {
-            if (dataManager.get(AppConstants.HB_SECONDARY_VALUE, "").equalsIgnoreCase("pregnant") || dataManager.get(AppConstants.HB_SECONDARY_VALUE, "").equalsIgnoreCase("conceive")) {
-                PAYMENT_CATEGORY = "PregnancyWellness";
-            } else {
-                PAYMENT_CATEGORY = "WellnessWomen";
-            }
+        // Role and secondary value are read once and compared case-insensitively; for example
+        // "Homemaker" with "conceive" gives "PregnancyWellness", and "employed" with any other
+        // value gives "corporateWellbeing".
+        String role = dataManager.get(AppConstants.ROLE, "");
+        String secondaryValue = dataManager.get(AppConstants.HB_SECONDARY_VALUE, "");
+        boolean isPregnancyRelated = secondaryValue.equalsIgnoreCase("pregnant") || secondaryValue.equalsIgnoreCase("conceive");
+        if (role.equalsIgnoreCase("employed")) {
+
+            Log.i("WellbingCategory", "Role is " + secondaryValue.equalsIgnoreCase("pregnant"));
+            PAYMENT_CATEGORY = isPregnancyRelated ? "PregnancyWellness" : "corporateWellbeing";
+        } else if (role.equalsIgnoreCase("homemaker")) {
+            PAYMENT_CATEGORY = isPregnancyRelated ? "PregnancyWellness" : "WellnessWomen";
         }
     }
 
